Rows in the game list and the friend lists are recycled by their adapters, but each way of filling a row only changes what it needs and never undoes what an earlier fill did. A row that once showed an invitation keeps its gray background and white text. A hidden status line or time label stays hidden. The forward arrow and the remove button stay visible. A previously bound game stays attached, so a long click can offer to delete a game the row no longer shows. Every fill should start from the row's inflated look.

Each public binder on this row writes only the properties its own kind of item cares about. setInvitation sets a gray background through viewContainer.setBackgroundColor(grayedColor) and paints time, title and info with whiteColor. setFavorite, setOpponent and both bind overloads hide info with GONE. setOpponent and the bind overloads make time INVISIBLE, and setOpponent also shows forwardArrow. performLongClick hides time and shows removeButton. setGame stores this.game and turns long clicks on for finished games. Nothing in the file ever sets any of these back. The friend adapter reuses convertView, and the game list very likely does the same. Because of that, whatever the previous item left behind shows up on the next one.

The worst case involves the stored game. The game field is assigned only in setGame and never cleared. Suppose a row is bound to a P_WIN game and the user long-clicks it. time goes GONE, removeButton becomes VISIBLE, and the row is long-clickable. Now the row scrolls away and comes back through setInvitation. setInvitation sets the time text but not its visibility, so the label stays gone. The remove button stays visible, and removeGame would call userDatabase.removeGame with the old game's id. Even without the earlier long click, performLongClick on that invitation row still finds a non-null game in a finished state and offers removal. That contradicts the invitation's own comment, which says long clicks do nothing there.

The quieter cases are just as real. Take a row that first shows a game in state S with a negative lastCorrects, which hides info, and is later bound to a game with lastCorrects of 2. The new status text is set, but the view stays GONE. Or take a row that showed an invitation and is then bound to a running game. It keeps the gray background and white text and looks like a pending invitation. A row that was an opponent keeps its forward arrow after being rebound as a favorite or a friend. The setOpponent comment, which says the arrow is shown only for opponents, is then untrue.

I don't want to patch each binder with the exact inverse of what every other binder might do. That grows quadratically and breaks whenever a new binder is added. The better approach is a single private reset that puts the row back into its inflated state, with every binder calling it first. The binders then describe only their own differences from the default, which is how they are already written.

The next question is what "inflated state" means. I could hard-code VISIBLE for info and time and GONE for the arrow and the remove button. But the layout decides those values, and guessing them in code would silently override the layout. So init, which runs after the views are injected, records the starting values. It stores the container's background drawable and the three ColorStateLists from getTextColors. It stores the visibilities of info, time, forwardArrow and removeButton, and the row's own isLongClickable. The reset restores exactly those values.

The background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout's background is a plain color, the drawable I captured would itself turn gray the first time an invitation is shown, and restoring it would restore gray. To avoid that, setInvitation installs its own new ColorDrawable of grayedColor through setBackgroundDrawable. The captured default is then never touched, and the reset puts it back with setBackgroundDrawable as well. I use setBackgroundDrawable rather than setBackground because it exists on every API level. It is deprecated, so the two methods that call it carry a deprecation suppression.

Text colors go back through setTextColor(ColorStateList), which also restores any pressed or disabled states the layout defined. setTextColor(int) with whiteColor would have replaced those states with a single color.

The reset also clears game and friend and restores the long-clickable flag. For setGame the order matters: reset first, then this.game = game, then the existing rule that turns long clicks on for finished games. A row rebound from a finished game to a running one therefore loses long-click support instead of keeping it. bind(Friend) likewise resets first and then stores the new friend, so getFriend still returns the friend just bound. The other binders leave friend null, so a recycled friend row that becomes something else no longer reports a stale friend.

One view I deliberately leave alone is chatNotification. The game list sets the chat badge with setChatNotification and binds the game with setGame, and it probably does so in that order. If setGame reset the badge, it would hide a notification the caller had just set. The badge may still carry over on recycled game rows when the caller only sets it for games with new messages. That depends on the caller and still has to be checked there. I note the exclusion in the reset's comment so nobody adds it back casually. setTime is also untouched. It has no callers in the code shown and simply overwrites the text.

removeGame itself does not change. Its comment says it is reached only after a game is bound and the remove button was made visible by performLongClick. With the reset, that becomes true across recycling too. Any rebind hides the remove button again and clears game, so the button can no longer act on a game the row has stopped showing.

Several comments need updating. The game field's comment now says every binder clears it. The invitation comment now says long clicks do nothing even on a recycled row. The setGame comment on long clicks mentions that the reset has already restored them for running games. The opponent comment about the arrow becomes true again without any wording change beyond that.

Revisiting the first example with the new lines: the row with the long-clicked P_WIN game is rebound through setInvitation. The reset restores time's captured visibility, restores the remove button's captured visibility (presumably hidden), clears game and drops long-click support. The invitation then applies its gray drawable and white text. A long click returns false because game is null. In the second example, the state S row with lastCorrects of 2 gets info's visibility restored before the text is set, so the "answered 2 questions" line shows. An invitation row rebound with setGame gets its original background and text colors back before the game's texts are written.

A test should bind one row through a sequence of items: a long-clicked finished game, an invitation, an opponent, a friend, and a running game. After each bind it should check the background, text colors, the four visibilities, isLongClickable, the return value of performLongClick, and getFriend. It should also check that a chat notification set before setGame survives the bind, and that binding the same kind of item twice gives identical results.

@@ -10,6 +10,9 @@
 package com.fenlevex.android.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,9 +74,24 @@
 	}
 
 	/**
-	 * Null until setGame runs; performLongClick checks it before showing the remove button.
+	 * Null until setGame runs and cleared again by every other binder; performLongClick checks it
+	 * before showing the remove button.
 	 */
 	private GameOverview game;
+
+	/**
+	 * Look of the row as inflated from the layout, captured in init so that every binder can start
+	 * from it again when the row is recycled for another item.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTitleColors;
+	private ColorStateList defaultInfoColors;
+	private ColorStateList defaultTimeColors;
+	private int defaultInfoVisibility;
+	private int defaultTimeVisibility;
+	private int defaultArrowVisibility;
+	private int defaultRemoveButtonVisibility;
+	private boolean defaultLongClickable;
 
 	/**
 	 * Runs once the subviews are injected and applies the app's regular and bold typefaces across
@@ -82,6 +100,41 @@
 	@AfterViews
 	void init() {
 		Utils.setTypeFace(this, app.getTypeFace(), app.getTypeFaceBold());
+
+		defaultBackground = viewContainer.getBackground();
+		defaultTitleColors = title.getTextColors();
+		defaultInfoColors = info.getTextColors();
+		defaultTimeColors = time.getTextColors();
+		defaultInfoVisibility = info.getVisibility();
+		defaultTimeVisibility = time.getVisibility();
+		defaultArrowVisibility = forwardArrow.getVisibility();
+		defaultRemoveButtonVisibility = removeButton.getVisibility();
+		defaultLongClickable = isLongClickable();
+	}
+
+	/**
+	 * Puts the row back into the state it was inflated in before a binder fills it. Rows are
+	 * recycled by their adapters, so without this an invitation's gray background and white text, a
+	 * hidden status line or time label, a shown forward arrow or remove button, or a previously
+	 * bound game or friend would carry over into whatever the row shows next. The chat
+	 * notification is left alone because callers may set it before binding the game.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow() {
+		game = null;
+		friend = null;
+		setLongClickable(defaultLongClickable);
+
+		// setInvitation installs its own drawable, so the captured default is never recolored.
+		viewContainer.setBackgroundDrawable(defaultBackground);
+		title.setTextColor(defaultTitleColors);
+		info.setTextColor(defaultInfoColors);
+		time.setTextColor(defaultTimeColors);
+
+		info.setVisibility(defaultInfoVisibility);
+		time.setVisibility(defaultTimeVisibility);
+		forwardArrow.setVisibility(defaultArrowVisibility);
+		removeButton.setVisibility(defaultRemoveButtonVisibility);
 	}
 
 	public void setTime(final String text) {
@@ -112,10 +165,15 @@
 
 	/**
 	 * Styles the row as a pending invitation with a gray background and white text. Its elapsed
-	 * time is already in seconds, and no game is stored, so long clicks do nothing.
-	 */
+	 * time is already in seconds, and no game is stored, so long clicks do nothing even when the
+	 * row showed a game before.
+	 */
+	@SuppressWarnings("deprecation")
 	public void setInvitation(SentInvitation invitation) {
-		viewContainer.setBackgroundColor(grayedColor);
+		resetRow();
+		// A fresh drawable, because setBackgroundColor would recolor the layout's own ColorDrawable
+		// in place and the default background could not be restored afterwards.
+		viewContainer.setBackgroundDrawable(new ColorDrawable(grayedColor));
 		image.setImage(Utils.getModifiedPictureUrl(invitation.receiver.pic, image));
 
 		final Context context = getContext();
@@ -128,6 +186,7 @@
 	}
 
 	public void setGame(GameOverview game) {
+		resetRow();
 		this.game = game;
 
 		image.setImage(Utils.getModifiedPictureUrl(game.opponent.pic, image));
@@ -190,7 +249,7 @@
 		}
 
 		// Long-click support is turned on only for finished games, matching the check in
-		// performLongClick.
+		// performLongClick; resetRow has already restored it for running ones.
 		if (game != null && GameOverview.GameState.S != game.state)
 			setLongClickable(true);
 	}
@@ -226,6 +285,7 @@
 	 * exactly one.
 	 */
 	public void setFavorite(final FavoriteOpponent favOp) {
+		resetRow();
 		info.setVisibility(View.GONE);
 		image.setImage(Utils.getModifiedPictureUrl(favOp.pic, image));
 		title.setText(favOp.name);
@@ -238,6 +298,7 @@
 	 * The forward arrow is shown only for opponents.
 	 */
 	public void setOpponent(final Opponent opp) {
+		resetRow();
 		info.setVisibility(View.GONE);
 		time.setVisibility(View.INVISIBLE);
 		image.setImage(Utils.getModifiedPictureUrl(opp.pic, image));
@@ -249,6 +310,7 @@
 	 * The picture URL is built from the friend's id and the portrait's current pixel size.
 	 */
 	public void bind(GraphUser friend) {
+		resetRow();
 		info.setVisibility(View.GONE);
 		time.setVisibility(View.INVISIBLE);
 		String facebookPictureUrl = Utils.getFacebookPictureUrl(null, friend.getId(), image.getWidth(),
@@ -261,6 +323,7 @@
 	 * Keeps the friend so the row's owner can read it back through getFriend.
 	 */
 	public void bind(final Friend friend) {
+		resetRow();
 		this.friend = friend;
 		info.setVisibility(View.GONE);
 		time.setVisibility(View.INVISIBLE);
